When the app lacks permission to change system settings, toggling auto-brightness or dragging the brightness slider opens the grant screen but leaves the checkbox, slider, percentage and window brightness showing a value that was never stored. The controls should go back to the stored system values whenever a write does not happen.

Both handlers call `write`. On API 23 and later without permission, `write` opens the grant screen and returns false. `putInt` can also return false. In `onCheckedChanged`, a false result only skips `sb_brightness.setEnabled`, so the checkbox keeps the toggled state. For example, the mode is manual, the user ticks the box, and nothing is written. The box shows checked, the slider stays enabled, and the stored mode is still manual. `onStopTrackingTouch` ignores the result entirely. Say the stored level is 128 and the user drags to 200. The label reads 78% (20000 / 255 truncated), the window is lit at 200/255, and the system still holds 128. The screen is lying about the setting in both cases.

For the checkbox, the fix is to undo the toggle when `write` returns false. Calling `setChecked(!isChecked)` directly would fire `onCheckedChanged` again and attempt a second write, which would open the grant screen a second time. So I detach the listener while restoring the state, the same way `onCreate` sets the initial state before attaching it. I use `buttonView`, which is the box the event came from. The comment about the slider only changing on success is widened to describe the revert.

For the slider, on failure I read `SCREEN_BRIGHTNESS` back with the same 128 default that `onCreate` uses, and pass it to `setProgress`. The slider's listener stays attached, so `onProgressChanged` runs. That restores the percentage label and sets the window brightness to the stored level, with no duplicated code. In the example, the slider goes back to 128, the label to 50%, and the window to 128/255 ≈ 0.502. If the stored value equals the current progress, `setProgress` does nothing, which is fine because everything already matches. I considered clearing the window override instead of setting it, but following the slider keeps the window consistent with what the control shows.

A test should cover a denied write for each control. The checkbox must return to its prior state without triggering a second grant-screen launch. The slider, label and window brightness must return to the stored level. A successful write must behave exactly as before.

@@ -60,10 +60,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The slider is enabled or disabled only when the write succeeds.
+		// The slider is enabled or disabled only when the write succeeds; otherwise the box goes
+		// back to the stored mode.
 		if (write(Settings.System.SCREEN_BRIGHTNESS_MODE, isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
 			sb_brightness.setEnabled(!isChecked);
+		} else {
+			// The listener is detached meanwhile so undoing the toggle does not try to write again.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -85,7 +91,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Writing only when the drag ends stores one value per gesture instead of one per progress
 		// step.
-		write(Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
+		if (!write(Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress())) {
+			// Nothing was stored, so move the slider back to the system level. setProgress runs
+			// onProgressChanged, which also brings the label and this window back to that level.
+			seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128));
+		}
 	}
 
 	/** 写系统设置; 没有修改系统设置的权限时打开授权界面 */
